The settings screen only applies the widget text or link when the user taps the matching Set button. Pressing the keyboard's Done key after typing, or Enter on a hardware keyboard in the link field, saves nothing and leaves the widgets as they were, which feels broken. Typing a link and pressing Enter probably just puts a line break into it. The confirm key should behave exactly like the Set Text and Set Link buttons: same preview, widget update, toast, saved value and link broadcast. A multi-line text field must still accept new lines.

Today the text field and the link field are plain EditTexts whose values matter only when their buttons are pressed. The buttonSetText handler reads editText, hides the keyboard, updates tVPreview, sets the text on the shared RemoteViews, pushes it to every WidgetProvider id, shows the toastText toast and finally commits "Text". The buttonSetLink handler hides the keyboard, commits "Link", shows toastLink and sends the ACTION_WIDGET_RECEIVER broadcast to WidgetProvider. No code listens to either field's editor actions, so the keyboard's own confirm key does nothing for the app.

That is the gap. A user who types into a field and presses Done naturally expects it to count. Now the keyboard probably just closes (at most), the preview keeps the old text and the saved value is unchanged. In the link field, Enter does worse: if the field is multi-line in the layout, the keyboard's Enter inserts a line break, and the next Set Link press saves a link that contains it.

I want one body of code per action, run from both the button and the keyboard. The handlers are anonymous classes inside onCreate that capture final locals such as views, editText, tVPreview and appWidgetManager, so the simplest way to share a body that keeps those captures is a final Runnable local: applyText and applyLink. The button listeners then call run() and nothing else, and the editor-action listeners do the same. I keep the bodies unchanged, including the order of widget update, toast and commit in the text path, so the button path is identical to what it is today.

Pulling these out into private methods would mean turning views and the field references into instance fields first, which changes far more of onCreate than this feature needs. Firing buttonSetText.performClick() from the editor listener would also work, but it ties the keyboard path to a view's click state and plays a click sound. Calling a shared Runnable is more direct and follows the anonymous-class style already in the file.

For the text field I ask only for the Done action. I change the action part of the IME options with (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE so that any flags set in the layout are kept. The listener runs applyText only when actionId equals IME_ACTION_DONE and returns false otherwise. I deliberately do not handle KEYCODE_ENTER here. As I understand TextView, a hardware Enter reaches the editor-action listener even on a multi-line field, and consuming it would stop the user typing a line break into widget text that may well span several lines.

A multi-line field probably does not show a Done key at all, because the platform suppresses the enter action there. In that case the listener never fires and the button stays the way to apply, which is acceptable and changes nothing for such a field. I say so in a comment so nobody later "fixes" it by forcing the text field to a single line.

The link field is different because a link never legitimately contains a line break. I call editTextLink.setSingleLine(true), give it the same Done action, and handle two cases. IME_ACTION_DONE runs applyLink. A hardware Enter key event runs applyLink only on ACTION_DOWN but returns true for both the down and the up event. TextView offers the listener both halves of the key. Acting on both would commit and broadcast twice. Consuming only the down would let the up leak through to default handling.

The link text is set from preferences before setSingleLine is called. A previously saved link that already contains a line break would then be shown flattened by the single-line transformation, but getText is unaffected, so the value saved on the next apply is whatever the Editable holds. That matches the button path, which also saves getText().toString() unmodified. I do not trim or validate the link; that would be a different change.

The header comment at the top of the class describes how each setting reaches the widgets. It ends with the link broadcast, so I add a sentence saying that the keyboard's Done key on the text and link fields does the same as their Set buttons. The comment inside onCreate about every handler reusing the single RemoteViews stays true, because applyText mutates the same views instance the other handlers use.

New imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener. The last follows the file's habit of importing nested listener types directly, as it does for OnItemSelectedListener and OnTouchListener. Runnable is in java.lang and needs no import. Inside the Runnables, getSystemService and sendBroadcast still resolve to the activity, because Runnable declares neither, so behaviour inside the bodies is unchanged.

Two examples. Suppose the user types "Merhaba" into the text field of a single-line layout and presses Done. Now "Text" keeps its earlier value, tVPreview is unchanged and no widget updates. With the new lines, tVPreview shows "Merhaba", every placed widget gets TextViewMain set to "Merhaba" through the shared views, the toastText toast appears and "Text" is committed as "Merhaba", exactly as a Set Text tap does. Second, the user types "example.com" in the link field and presses Enter on a hardware keyboard. Today a multi-line field probably gets a line break and nothing is saved. With the new lines the field stays one line, "Link" is committed as "example.com" once, toastLink shows once and one ACTION_WIDGET_RECEIVER broadcast is sent.

Edge cases: an empty text field with Done commits "" just as the button does, so the next onCreate leaves the layout's own text in place. Any other editor action, such as Next or an unspecified action with no event, returns false and keeps default handling. With no widgets placed the update loop sends nothing, as before.

Tests can run on the existing Robolectric setup that already builds SettingsActivity with setupActivity. Calling onEditorAction(IME_ACTION_DONE) on the text field should leave "Text" equal to the typed value and the preview showing it. On the link field, an Enter ACTION_DOWN followed by ACTION_UP should commit "Link" and produce exactly one broadcast addressed to WidgetProvider, and the up event alone should still return true. An unrelated action id should return false and leave the preferences untouched. The button paths should still save the same values.

@@ -5,7 +5,8 @@
  * main layout, then sends it to all widget ids. The button, radio and spinner handlers all change
  * that same RemoteViews, so each later update carries every setting made so far. Text colour is
  * staged in the preview TextView and reaches widgets only when the colour button is pressed. The
- * link is saved and then announced by a broadcast to WidgetProvider.
+ * link is saved and then announced by a broadcast to WidgetProvider. The keyboard's Done key on
+ * the text and link fields does the same as their Set buttons.
  */
 package com.lorrolia.stickerturkbayragi;
 
@@ -17,11 +18,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -34,6 +37,7 @@
 import android.widget.RemoteViews;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lorrolia.stickerturkbayragi.ColorPickerDialog.OnColorChangedListener;
@@ -154,9 +158,9 @@
 		final RelativeLayout RL = findViewById(R.id.RL1);
 		RL.requestFocus();
 
-		Button buttonSetText = findViewById(R.id.buttonSetText);
-		buttonSetText.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		// Shared by the Set Text button and the keyboard's Done key on the text field.
+		final Runnable applyText = new Runnable() {
+			public void run() {
 				String newText = editText.getText().toString();
 				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Closes the keyboard opened for the text field before the preview and widgets
@@ -176,6 +180,26 @@
 			    Toast.makeText(context, R.string.toastText, Toast.LENGTH_SHORT).show();
 			    // Saved only after the widgets are updated; commit writes synchronously.
 			    settingsprefs.edit().putString("Text", newText).commit();
+			}
+		};
+
+		Button buttonSetText = findViewById(R.id.buttonSetText);
+		buttonSetText.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				applyText.run();
+			}
+		});
+		
+		// Only the Done action applies the text; Enter is left alone so a multi-line field still
+		// gets its line breaks, and such a field may show no Done key and keep needing the button.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					applyText.run();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -201,9 +225,9 @@
 			}
 		});
 		
-		Button buttonSetLink = findViewById(R.id.buttonSetLink);
-		buttonSetLink.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		// Shared by the Set Link button and the keyboard's Done or Enter key on the link field.
+		final Runnable applyLink = new Runnable() {
+			public void run() {
 				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(editTextLink.getWindowToken(), 0);
 				
@@ -219,6 +243,34 @@
 				Intent intent = new Intent(context, WidgetProvider.class);
 	    		intent.setAction(WidgetProvider.ACTION_WIDGET_RECEIVER);
 	    		sendBroadcast(intent);
+			}
+		};
+		
+		Button buttonSetLink = findViewById(R.id.buttonSetLink);
+		buttonSetLink.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				applyLink.run();
+			}
+		});
+		
+		// A link never holds a line break, so the field is kept to one line and Enter applies it.
+		editTextLink.setSingleLine(true);
+		editTextLink.setImeOptions((editTextLink.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editTextLink.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					applyLink.run();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down applies the
+				// link, but both are consumed so it is saved and broadcast once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						applyLink.run();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
